Every public logging method in AnalyticsManager (the eleven one-letter channels plus the overload that takes a target string and source) repeats the same builder chain. Each sets the event name, sample rate, session id and params, then a source, a target and the internal flag. Only those last three differ, and they are buried in eight lines of copy. Adding a channel means copying the block again, and reviewing which source, target and flush mode a method uses means scanning the whole chain. The event-building part of the class should be reorganised so each channel states only what sets it apart. Every event that is produced, and when it is flushed, must stay exactly as it is today.

Today each of the channel methods, `a`, `b`, `c` through `k` and the four-argument `a`, ends in the same construction. It creates a new `AnalyticsEvent.EventBuilder`, chains `setEventName(eventName)`, `setValue(sampleRate)`, `setType(sessionId)` and `setParams(params)`, and then chains three calls that really do differ: `setSource`, `setTarget` and `setInternal`. The built event goes to `dispatchEvent`. That is nine lines per method, twelve times, and the only information in each copy is a triple like `e.a`, `f.d`, `true`.

This structure is the reason the class is hard to extend. Someone adding a channel copies a neighbour and edits three tokens. A slip in one of the shared lines goes unnoticed, for example dropping `setType(sessionId)` or passing something other than `sampleRate` to `setValue`, because nothing ties the copies together. Reading the class to answer "which channels flush immediately?" means visually diffing blocks that are ninety percent identical.

I want one private method that owns the shared part of the chain. I will call it `buildAndDispatch(String eventName, Map<String, String> params, e source, f target, boolean internal)`. It builds the event with the current `sampleRate` and `sessionId`, applies the given source, target and internal flag, and passes the result to `dispatchEvent`. Each public method then shrinks to its optional empty-name guard plus a single line that names its triple. The table of channels becomes readable at a glance: `b` is `e.a`/`f.e`/false, `d` is `e.b`/`f.g`/true, `k` is `e.b`/`f.l`/false, and so on.

I considered a smaller step: a helper that returns a half-built `EventBuilder` with the four common setters applied, leaving each method to chain source, target, internal and `build()`. That would still leave five lines per method and keep `dispatchEvent(...build())` scattered everywhere. The point of the change is that the channel methods only declare their routing, so the helper should take the whole triple and do the dispatch itself.

I also considered overloading `dispatchEvent` with the five-argument signature. An overload with the same name as the method that takes a finished `AnalyticsEvent` would make call sites ambiguous to a reader. It would not be clear whether a given call builds or forwards. A distinct name keeps the two steps separate.

The parameter types follow from the current call sites. `setSource` already receives both constants like `e.a` and the `e source` parameter of the four-argument `a`, so `e` is the right type there. For the target, the code passes `f.d`, `f.e` and the result of `f.a(target)` to `setTarget`, so `f` is probably the type `setTarget` expects, and I declare the parameter as `f`. That needs to compile-check cleanly. No import is needed, because `f` is already used unqualified, and `e` and `Map` are already imported.

One thing I must not "tidy up" is the inconsistent empty-name guard. `a`, `b`, `c`, `d`, `e`, `f`, `h` and `i` return early when `TextUtils.isEmpty(eventName)`. `g`, `j`, `k` and the four-argument `a` do not. For those four, an empty or null name today travels into `dispatchEvent`, which probably logs and drops the event because it has no name. Moving the guard into the helper would make those four silently return instead of reaching that path. That is an observable change nobody asked for. So the helper does no filtering, each guarded method keeps its own `if` exactly where it is, and I document on the helper that filtering is the caller's choice.

The four-argument `a` deserves a closer look because it converts a string with `f.a(target)`. Today that conversion happens partway through the builder chain, after the builder is created and a few setters have run. In the new shape it is evaluated as an argument before the helper starts building. The builder setters only store values, so the reordering has no visible effect. If `f.a` throws for an unknown string, it throws in both versions before anything reaches `dispatchEvent` or the store.

Here is a concrete case. Calling `b("impression", params)` today passes the guard and builds an event with name "impression", value `sampleRate`, type `sessionId`, the given params, source `e.a`, target `f.e` and internal false. `dispatchEvent` then receives it. After the change the guard is the same, and `buildAndDispatch("impression", params, e.a, f.e, false)` produces an event with exactly those seven fields. The same holds for `i("x", params)`, which yields source `e.b`, target `f.c` and internal true before and after.

Now an unguarded case. `g("", params)` today skips any check and dispatches an event whose name is the empty string, with source `e.b`, target `f.b` and internal false. After the change, `g` still has no check and calls `buildAndDispatch("", params, e.b, f.b, false)`. The same nameless event reaches `dispatchEvent`, which handles it as it does now. For contrast, `c("", params)` returns before any building in both versions.

Because `sampleRate` and `sessionId` are static fields assigned in `initialize`, the helper reads them at call time, just as every chain does now. Events still pick up whatever values those fields hold at the moment of logging. The internal flag still decides the flush path inside `dispatchEvent`'s callback, and the helper passes it straight through, so the choice between immediate and backoff flushing per channel is untouched.

Nothing outside the class needs to change. The public methods keep their names, parameters and `@Override` relationships with `c`, so anything calling through the interface compiles and behaves as before. The helper is private. I place it next to the other private machinery, just ahead of `initialize`, so the public channel methods read as a compact block after it.

A test should pin down the routing table itself, since that is now the whole content of each public method. For each channel it should capture the `AnalyticsEvent` handed on and assert its source, target and internal flag, for example `k` giving `e.b`, `f.l`, false and `h` giving `e.a`, `f.f`, true. It should also assert that value and type equal the current `sampleRate` and `sessionId`. Separate cases should confirm that the eight guarded methods drop an empty name without dispatching. The four unguarded ones should still forward it, and the four-argument `a` should carry whatever `f.a(target)` returns.

@@ -74,6 +74,22 @@
         });
     }
 
+    /**
+     * Builds an event carrying the current sample rate and session id and hands it to
+     * {@link #dispatchEvent(AnalyticsEvent)}. Rejecting empty event names is left to the caller.
+     */
+    private void buildAndDispatch(String eventName, Map<String, String> params, e source, f target, boolean internal) {
+        dispatchEvent(new AnalyticsEvent.EventBuilder().
+                setEventName(eventName).
+                setValue(sampleRate).
+                setType(sessionId).
+                setParams(params).
+                setSource(source).
+                setTarget(target).
+                setInternal(internal).
+                build());
+    }
+
     private synchronized static void initialize(Context context) {
         if (initialized) {
             return;
@@ -98,28 +114,12 @@
             return;
         }
 
-        dispatchEvent(new AnalyticsEvent.EventBuilder().
-                setEventName(eventName).
-                setValue(sampleRate).
-                setType(sessionId).
-                setParams(params).
-                setSource(e.a).
-                setTarget(f.d).
-                setInternal(true).
-                build());
+        buildAndDispatch(eventName, params, e.a, f.d, true);
     }
 
     @Override
     public void a(String eventName, Map<String, String> params, String target, e source) {
-        dispatchEvent(new AnalyticsEvent.EventBuilder().
-                setEventName(eventName).
-                setValue(sampleRate).
-                setType(sessionId).
-                setParams(params).
-                setSource(source).
-                setTarget(f.a(target)).
-                setInternal(true).
-                build());
+        buildAndDispatch(eventName, params, source, f.a(target), true);
     }
 
     @Override
@@ -128,15 +128,7 @@
             return;
         }
 
-        dispatchEvent(new AnalyticsEvent.EventBuilder().
-                setEventName(eventName).
-                setValue(sampleRate).
-                setType(sessionId).
-                setParams(params).
-                setSource(e.a).
-                setTarget(f.e).
-                setInternal(false).
-                build());
+        buildAndDispatch(eventName, params, e.a, f.e, false);
     }
 
     @Override
@@ -145,15 +137,7 @@
             return;
         }
 
-        dispatchEvent(new AnalyticsEvent.EventBuilder().
-                setEventName(eventName).
-                setValue(sampleRate).
-                setType(sessionId).
-                setParams(params).
-                setSource(e.a).
-                setTarget(f.h).
-                setInternal(true).
-                build());
+        buildAndDispatch(eventName, params, e.a, f.h, true);
     }
 
     @Override
@@ -162,15 +146,7 @@
             return;
         }
 
-        dispatchEvent(new AnalyticsEvent.EventBuilder().
-                setEventName(eventName).
-                setValue(sampleRate).
-                setType(sessionId).
-                setParams(params).
-                setSource(e.b).
-                setTarget(f.g).
-                setInternal(true).
-                build());
+        buildAndDispatch(eventName, params, e.b, f.g, true);
     }
 
     @Override
@@ -179,15 +155,7 @@
             return;
         }
 
-        dispatchEvent(new AnalyticsEvent.EventBuilder().
-                setEventName(eventName).
-                setValue(sampleRate).
-                setType(sessionId).
-                setParams(params).
-                setSource(e.a).
-                setTarget(f.j).
-                setInternal(true).
-                build());
+        buildAndDispatch(eventName, params, e.a, f.j, true);
     }
 
     @Override
@@ -196,28 +164,12 @@
             return;
         }
 
-        dispatchEvent(new AnalyticsEvent.EventBuilder().
-                setEventName(eventName).
-                setValue(sampleRate).
-                setType(sessionId).
-                setParams(params).
-                setSource(e.b).
-                setTarget(f.i).
-                setInternal(false).
-                build());
+        buildAndDispatch(eventName, params, e.b, f.i, false);
     }
 
     @Override
     public void g(String eventName, Map<String, String> params) {
-        dispatchEvent(new AnalyticsEvent.EventBuilder().
-                setEventName(eventName).
-                setValue(sampleRate).
-                setType(sessionId).
-                setParams(params).
-                setSource(e.b).
-                setTarget(f.b).
-                setInternal(false).
-                build());
+        buildAndDispatch(eventName, params, e.b, f.b, false);
     }
 
     @Override
@@ -226,15 +178,7 @@
             return;
         }
 
-        dispatchEvent(new AnalyticsEvent.EventBuilder().
-                setEventName(eventName).
-                setValue(sampleRate).
-                setType(sessionId).
-                setParams(params).
-                setSource(e.a).
-                setTarget(f.f).
-                setInternal(true).
-                build());
+        buildAndDispatch(eventName, params, e.a, f.f, true);
     }
 
     @Override
@@ -243,40 +187,16 @@
             return;
         }
 
-        dispatchEvent(new AnalyticsEvent.EventBuilder().
-                setEventName(eventName).
-                setValue(sampleRate).
-                setType(sessionId).
-                setParams(params).
-                setSource(e.b).
-                setTarget(f.c).
-                setInternal(true).
-                build());
+        buildAndDispatch(eventName, params, e.b, f.c, true);
     }
 
     @Override
     public void j(String eventName, Map<String, String> params) {
-        dispatchEvent(new AnalyticsEvent.EventBuilder().
-                setEventName(eventName).
-                setValue(sampleRate).
-                setType(sessionId).
-                setParams(params).
-                setSource(e.a).
-                setTarget(f.k).
-                setInternal(true).
-                build());
+        buildAndDispatch(eventName, params, e.a, f.k, true);
     }
 
     @Override
     public void k(String eventName, Map<String, String> params) {
-        dispatchEvent(new AnalyticsEvent.EventBuilder().
-                setEventName(eventName).
-                setValue(sampleRate).
-                setType(sessionId).
-                setParams(params).
-                setSource(e.b).
-                setTarget(f.l).
-                setInternal(false).
-                build());
+        buildAndDispatch(eventName, params, e.b, f.l, false);
     }
 }
